The category menu describes each of its four entries in three separate places: a field for the item, a block in onViewCreated that labels it and gives it a numeric tag, and a case in onClick that maps that number to a screen. A comment even warns that the tags and the cases must be kept in step by hand. Adding, removing or reordering a category means touching all three, and one slip sends a tap to the wrong screen. Each category should be declared once, with its item, its label and its destination together, and taps should keep going exactly where they go today.

Today the menu keeps four private fields, firstCategory through fourthCategory. In onViewCreated each one is looked up by its own resource id, labelled with its own string id, given this as its click listener and tagged with a hand-picked integer from 0 to 3. onClick casts the tag back to an Integer and switches on it. Case 0 calls StrangerList.requestStrangerList, cases 1 and 2 call StrangerSearchPage.setSearchType with 0 and 1, case 3 calls ProfileInfoContent.openProfile, and the default does nothing.

The weakness is that one fact, "this item goes there", is spread over three places joined only by a bare number. The comment next to the first setTag call says as much: tag values and switch cases must change together. Nothing enforces it. If someone reorders the blocks in onViewCreated, or inserts a new category and renumbers, the compiler accepts a tag of 3 on the stranger list item and the profile page opens when the user asked for strangers. The label and the behaviour can drift apart silently.

The cause is that the tag stores an index into a mapping that lives elsewhere, instead of the behaviour itself. The numbers have no meaning of their own; they exist only so onClick can look the behaviour back up.

I want each category written once, as a single entry holding its view id, its label string id and what a tap does. A small private static nested class, Category, with three final fields, is enough. A static array, CATEGORIES, lists the four entries in display order, each with its action given as an anonymous Runnable that calls the same static method the matching switch case calls now. Runnable comes from the standard library and needs no import. I write these as anonymous classes with @Override on run, since the file already uses @Override on an interface method and nothing here suggests lambdas are available.

onViewCreated then becomes a loop over CATEGORIES: find the view by itemId, cast it to NdCategoryItem, set label text from labelId, set the click listener, and set the tag to the entry's Runnable. Because the tag carries the action itself, the label and the destination are fixed together in one constructor call and cannot be paired wrongly by a later reorder. The four fields give way to a categoryItems array sized from CATEGORIES.length, so the view references are still held as before, just indexed instead of named.

onClick shrinks to reading the tag and, when it is a Runnable, running it. This keeps the one existing behaviour worth keeping: a tag that matches no category does nothing, as the default case does now. It also drops the unchecked cast. At present a view with a null tag would fail on unboxing and a view with some other tag type would fail on the cast; with an instanceof check both simply do nothing. Only views set up in onViewCreated carry this listener, so in practice that path is not reached either way, but the new form no longer depends on a comment to stay safe.

I considered a gentler route that keeps the integer tags and replaces the switch with an array of actions indexed by the tag. That still leaves the index and the array position as two things that must agree, and a bad tag becomes an array bounds failure instead of a silent no-op, so it is worse than today on that edge. Another option is an enum of categories, but a nested class with an array is closer to the plain style of the rest of the file and needs no extra type visible outside.

Two examples. A tap on the third item today reads tag 2, hits case 2 and calls StrangerSearchPage.setSearchType(1). Afterwards its tag is the Runnable from the third CATEGORIES entry, built with ResIds.secondSearchItem and StringIds.secondSearchType, and running it calls StrangerSearchPage.setSearchType(1); the same result. A tap on the first item today reads tag 0 and calls StrangerList.requestStrangerList; afterwards the first entry's Runnable makes that same call. Labels come from the same string ids on the same resource ids, so what the user sees is unchanged.

Nothing else in the frame setup changes: onBeforeCreateView, createContentView and onLoad stay as they are, and the public constructors are untouched, so the factory that builds this menu with new CategoryMenu(activity) keeps working. CATEGORIES is built once at class load; that refers to ResIds and StringIds constants, which are probably plain int constants in the same package, so there is no ordering concern. Category is declared after onClick, which is fine because a nested class can be used anywhere in its enclosing class.

The file header and the comments describing the tag have to change, because they speak of an index from 0 to 3 stored as the tag and read back in onClick; after this the tag is the action. I rewrite the header to describe the table and the loop, and replace the three tag comments with ones that state the new contract: the tag holds the action, and a view without one does nothing.

A test should pin down that tapping each of the four items triggers exactly the call it triggers today, in particular that the two search items pass 0 and 1 and not the reverse, and that each item shows its current label. It should also check that onClick on a view whose tag is null or an Integer does nothing and throws nothing, which captures the one intended difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled menu of four category items in a scroll view and sends a tap on each to a
- * different screen. onViewCreated finds the items in the inflated layout, labels them and stores
- * an index from 0 to 3 as each view's tag. onClick reads that tag back to open the stranger list,
- * one of two search types, or the profile page.
+ * different screen. Each category is described once, in a table that pairs the item's view id and
+ * label with the action a tap runs. onViewCreated walks that table, finds each item in the inflated
+ * layout, labels it and stores its action as the view's tag. onClick runs the action it finds in
+ * the tag: the stranger list, one of two search types, or the profile page.
  */
 package com.nd.commplatform.request;
 
@@ -25,10 +26,39 @@
 		super(context, attrs);
 	}
 
-	private NdCategoryItem firstCategory;
-	private NdCategoryItem secondCategory;
-	private NdCategoryItem thirdCategory;
-	private NdCategoryItem fourthCategory;
+	// The menu in display order. Adding a category means adding one entry here and a matching item
+	// in the layout; nothing else has to change.
+	private static final Category[] CATEGORIES = {
+			new Category(ResIds.strangerListItem, StringIds.strangerList,
+					new Runnable() {
+						@Override
+						public void run() {
+							StrangerList.requestStrangerList();
+						}
+					}),
+			new Category(ResIds.firstSearchItem, StringIds.firstSearchType,
+					new Runnable() {
+						@Override
+						public void run() {
+							StrangerSearchPage.setSearchType(0);
+						}
+					}),
+			new Category(ResIds.secondSearchItem, StringIds.secondSearchType,
+					new Runnable() {
+						@Override
+						public void run() {
+							StrangerSearchPage.setSearchType(1);
+						}
+					}),
+			new Category(ResIds.conditionSearchItem, StringIds.conditionSearch,
+					new Runnable() {
+						@Override
+						public void run() {
+							ProfileInfoContent.openProfile();
+						}
+					}) };
+
+	private final NdCategoryItem[] categoryItems = new NdCategoryItem[CATEGORIES.length];
 
 	@Override
 	protected final void onBeforeCreateView() {
@@ -56,28 +86,17 @@
 
 	@Override
 	protected final void onViewCreated(final View v) {
-		firstCategory = (NdCategoryItem) v
-				.findViewById(ResIds.strangerListItem);
-		firstCategory.label.setText(StringIds.strangerList);
-		firstCategory.setOnClickListener(this);
-		// The tag is the switch key in onClick, so the tag values and the switch cases must change
-		// together.
-		firstCategory.setTag(0);
-		secondCategory = (NdCategoryItem) v
-				.findViewById(ResIds.firstSearchItem);
-		secondCategory.label.setText(StringIds.firstSearchType);
-		secondCategory.setOnClickListener(this);
-		secondCategory.setTag(1);
-		thirdCategory = (NdCategoryItem) v
-				.findViewById(ResIds.secondSearchItem);
-		thirdCategory.label.setText(StringIds.secondSearchType);
-		thirdCategory.setOnClickListener(this);
-		thirdCategory.setTag(2);
-		fourthCategory = (NdCategoryItem) v
-				.findViewById(ResIds.conditionSearchItem);
-		fourthCategory.label.setText(StringIds.conditionSearch);
-		fourthCategory.setOnClickListener(this);
-		fourthCategory.setTag(3);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			Category category = CATEGORIES[i];
+			NdCategoryItem item = (NdCategoryItem) v
+					.findViewById(category.itemId);
+			item.label.setText(category.labelId);
+			item.setOnClickListener(this);
+			// The tag carries the action itself, so the label and what a tap does cannot drift
+			// apart.
+			item.setTag(category.action);
+			categoryItems[i] = item;
+		}
 	}
 
 	@Override
@@ -86,30 +105,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast assumes the tag is an Integer, as set in onViewCreated.
-		int index = (Integer) v.getTag();
-		// Tags 1 and 2 both open the search page, with search types 0 and 1. A tag outside 0 to 3
-		// does nothing.
-		switch (index) {
-		case 0:
-			StrangerList.requestStrangerList();
-			break;
+		// The tag holds the action set in onViewCreated. A view without one does nothing.
+		Object tag = v.getTag();
+		if (tag instanceof Runnable) {
+			((Runnable) tag).run();
+		}
+	}
 
-		case 1:
-			StrangerSearchPage.setSearchType(0);
-			break;
+	/**
+	 * One entry of the menu: the item's view id in the layout, the string shown on it and what a
+	 * tap on it does.
+	 */
+	private static final class Category {
+		final int itemId;
+		final int labelId;
+		final Runnable action;
 
-		case 2:
-			StrangerSearchPage.setSearchType(1);
-			break;
-
-		case 3:
-			ProfileInfoContent.openProfile();
-			break;
-
-		default:
-			break;
+		Category(int itemId, int labelId, Runnable action) {
+			this.itemId = itemId;
+			this.labelId = labelId;
+			this.action = action;
 		}
-
 	}
 }
